Each document record carries two parallel sets of list values: title, number, company and received date, or docTitle, file number, posting unit and process date. Which set is filled depends on the kind of list the record came from. The bean gives no way to tell which set applies. Missing values can also arrive as the literal text "null", and every screen has to sort this out for itself. The record should be able to give its own title, number, unit and date, taken from whichever set it actually carries, and report missing values as absent rather than as "null".

The class is a flat holder of strings. The class comment and the comment on docTitle spell out the pairing: title, documentNo, compName and receiveDate form one set of list values, and docTitle, fileNumber, postingUnitName and processDate form a second, separate set. Every one of these fields has a plain getter and setter that hand the string back exactly as it was stored. Nothing in the class says which set a given record uses, and nothing interprets the values.

That pushes the work onto the callers. The list adapter shows it. In some places it puts getCompName and getReceiveDate into the department and time slots. In others it puts getPostingUnitName or getProcessDate into the same slots. Before showing a number it checks both getDocumentNo and getFileNumber against the text "null", case-insensitively. So the knowledge of which set applies, and of how absence is spelled, lives outside the record. Any new screen that lists documents has to rediscover it. This is a gap in the bean's own job. It holds both sets but cannot answer the simplest question a list row asks, which is what the title, number, unit and date of this document are.

I want four combined accessors, one per pair: getDisplayTitle, getDisplayNumber, getDisplayUnit and getDisplayDate. Each sits directly after the setter of the first-set field it stands for, so a reader who finds getTitle also finds its combined counterpart. At the end of the class go three small helpers. hasPrimaryValues is public, and it reports whether the record carries the first set. pick chooses the value from the right set. hasText is a static test for whether a string counts as present. The class comment at the top also has to mention the new accessors, so that it stays an accurate summary of what the bean holds and offers.

The central design question is whether to choose field by field or set by set. Choosing field by field means returning title if it has text, otherwise docTitle, and so on for each pair. That is simpler, but it can mix the sets. A record with a documentNo but an empty compName would borrow postingUnitName, even though that field belongs to the other kind of list. I would rather decide once per record. If any of title, documentNo, compName or receiveDate holds text, the record uses the first set. Otherwise it uses the second. Every combined accessor goes through the same decision, so one record never shows a title from one set and a unit from the other.

The definition of "holds text" follows what callers already do. A value is absent when it is null, when it is blank after trimming, or when it equals "null" ignoring case. This is the check the adapter performs on document numbers, pulled into one place and applied to every field. The combined accessors return null for an absent value rather than the raw "null" text or whitespace. Null is what the plain getters already return for a field that was never set, so a caller sees one consistent answer for "nothing here".

A present value comes back untouched. I trim only to test it, not in the returned string. A caller that moves from getTitle to getDisplayTitle on a first-set record therefore gets the same characters it got before. I also keep hasText private and static, because it depends on nothing in the instance. hasPrimaryValues is public because a list screen may still want to pick a layout based on the kind of record, and this is the honest way to ask.

Here is a record as the parser might fill it for the first kind of list: title "Budget notice", documentNo "null", compName "Finance office", receiveDate "2014-03-01". Under the present lines, getDocumentNo returns "null", and the caller must test for it before showing anything. Under the new lines, hasPrimaryValues is true because title has text. getDisplayTitle returns "Budget notice", getDisplayUnit returns "Finance office" and getDisplayDate returns "2014-03-01". getDisplayNumber returns null, because "null" counts as absent.

Now a record of the second kind: title and the rest of the first set never set, docTitle "Annual plan", fileNumber "12", postingUnitName "General office", processDate "2014-04-02". Today getTitle returns null, and a caller that asks for the title in the wrong field shows nothing. With the change, hasPrimaryValues is false, so getDisplayTitle returns "Annual plan", getDisplayNumber "12", getDisplayUnit "General office" and getDisplayDate "2014-04-02".

Edge cases follow from the rule. If a record carries text in both sets, the first set wins for every accessor. If the first set has only receiveDate, the record still counts as first-set, and getDisplayTitle returns null even when docTitle is filled. That is deliberate, because mixing is exactly what I want to avoid. If neither set has any text, all four accessors return null. A title of "   " or "NULL" is treated like a missing one for the set decision, so a record whose only first-set value is such a placeholder falls through to the second set.

What I leave alone matters as much. Every existing getter and setter keeps its name, signature and behaviour. The parser still fills fields through setDocumentNo, setCompName, setFdCFileno and the others, and the helper that builds intents still reads getRedirectUrl, getSysId, getFdCFileno, getFdCWorkflowid and getFdFileid unchanged. The fd fields, updateDate, userName, ifSign, redirectUrl and sysId take no part in the pairing, because the class comment does not place them in either set. The three constants stay as they are, since two of them are query keywords that a server request probably rests on. Nothing about the stored or transmitted format changes. The new methods only read fields.

I also considered tying the set choice to the two node constants, so that a record from the "info" query would use one set and a record from "receiveDoc" the other. The bean does not record which query produced it, though, and the mapping between the keywords and the field sets is not written down anywhere in this class. Guessing it would bake in an assumption that could be backwards. Deciding from the data the record actually holds needs no such guess, and it keeps working if a list ever fills fields in an unexpected way.

The adapter can move to the combined accessors later, and no caller has to change now. That is a separate step. This change only makes the record able to answer for itself, and each screen can adopt it when convenient. One thing to check when that happens is the branch that shows updateDate and userName. It uses fields outside both sets, so it will probably keep calling the plain getters.

A test should pin down both records described above, including that a documentNo of "null" comes back as null from getDisplayNumber. It should cover a record with both sets filled, checking that every accessor takes the first set, and a record with only receiveDate in the first set plus a full second set, checking that getDisplayTitle is null rather than docTitle. It should also check that whitespace-only and mixed-case "Null" values count as absent, that a present value such as " Budget notice " is returned with its spaces intact, and that a completely empty record yields null from all four accessors and false from hasPrimaryValues.

@@ -4,6 +4,11 @@
  * docTitle, file number, posting unit and process date. It also holds workflow and file
  * identifiers, an update date and a user name. Two constants name the query keywords for sent and
  * received documents, and a third holds the "id" key.
+ *
+ * A record normally carries only one of the two sets. The combined accessors getDisplayTitle,
+ * getDisplayNumber, getDisplayUnit and getDisplayDate return the value from whichever set the
+ * record carries, so that a list row does not have to know which kind of list it came from.
+ * Values that are empty or hold the text "null" count as absent and come back as null.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -66,6 +71,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title to show for this record: title when the record carries the first set of list values,
+	 * otherwise docTitle. Returns null when the chosen value is absent.
+	 */
+	public String getDisplayTitle() {
+		return pick(title, docTitle);
+	}
+
 	public String getDocumentNo() {
 		return documentNo;
 	}
@@ -74,6 +87,14 @@
 		this.documentNo = documentNo;
 	}
 
+	/**
+	 * Number to show for this record: documentNo when the record carries the first set of list
+	 * values, otherwise fileNumber. Returns null when the chosen value is absent.
+	 */
+	public String getDisplayNumber() {
+		return pick(documentNo, fileNumber);
+	}
+
 	public String getCompName() {
 		return compName;
 	}
@@ -82,6 +103,14 @@
 		this.compName = compName;
 	}
 
+	/**
+	 * Unit to show for this record: compName when the record carries the first set of list
+	 * values, otherwise postingUnitName. Returns null when the chosen value is absent.
+	 */
+	public String getDisplayUnit() {
+		return pick(compName, postingUnitName);
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -90,6 +119,15 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Date to show for this record: receiveDate when the record carries the first set of list
+	 * values, otherwise processDate. The string is returned as stored, without parsing. Returns
+	 * null when the chosen value is absent.
+	 */
+	public String getDisplayDate() {
+		return pick(receiveDate, processDate);
+	}
+
 	public String getIfSign() {
 		return ifSign;
 	}
@@ -185,6 +223,38 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether this record carries the first set of list values, that is whether any of
+	 * title, documentNo, compName or receiveDate holds text. When none does, the combined
+	 * accessors use docTitle, fileNumber, postingUnitName and processDate instead. The choice is
+	 * made for the whole record, so the two sets are never mixed in one row.
+	 */
+	public boolean hasPrimaryValues() {
+		return hasText(title) || hasText(documentNo) || hasText(compName)
+				|| hasText(receiveDate);
+	}
+
+	/**
+	 * Returns primary or secondary depending on which set this record carries, or null when the
+	 * chosen value is absent. A present value is returned unchanged.
+	 */
+	private String pick(String primary, String secondary) {
+		String value = hasPrimaryValues() ? primary : secondary;
+		return hasText(value) ? value : null;
+	}
+
+	/**
+	 * A value counts as present when it is not null, not blank and not the text "null" in any
+	 * case, which the list screens already treat as a missing value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 	
 	
 }
